Fix the expand toggle in TagFlexbox when a line limit applies. A toggle that the view factory's initialize stores is thrown away at once. A wide toggle can run past the right edge after a short last tag, and a tall one can be cut off at the bottom. An expanded layout can place it at a missing or outdated size. It can take up space with no limit set, and linger on screen when it has no place. With the toggle attached, performSelectAt with an out-of-range index crashes instead of clearing the selection. The toggle should always fit, or be hidden.

The toggle is an extra child that sits after the tags, and most of the trouble comes from code that forgets one half of that: either that it needs its own measuring and room, or that it is not a tag. I want every spot that handles it to agree on both halves, without changing how plain tags flow.

The first fault comes before any layout. getOrCreateOverflowView calls viewFactory.initialize(context) when no toggle is set, and on the next line assigns null to overflowView. That property reads and writes expandToggle, so a toggle the factory has just installed is lost and the function returns null. Only a toggle assigned from outside, with no need for initialize, survives. Dropping the assignment is enough: if initialize stores nothing, the value is still null and the result is the same as today.

That has a consequence worth stating. A factory which already stores a toggle there will start to see it on screen, and initialize will no longer run again on later full passes, because a toggle is then set. I know WatermarkTagAdapter implements this interface; whether its initialize stores a toggle still has to be checked, but showing it is surely what such code is written for. I put this into the interface comment as well, since implementers need to know it.

The second fault is in the room test on the limit line. When x plus the toggle width passes rightBound, the present code removes exactly one tag, the one at i - 1, and then places the toggle wherever x ends up. Nothing checks that the toggle fits after that. If the removed tag plus its spacing is narrower than the overhang, the toggle still sticks out.

Take rightBound 1000, paddingStart 0, spacing 10, and tags of 500, 300, 80 and 300 with a limit of one line. The first three leave x at 510, 820 and 910, and the fourth does not fit. A toggle 200 wide would end at 1110, so the 80-wide tag goes and x falls back to 820. The toggle is placed there and ends at 1020, which is 20 past the bound. With a loop, the test runs again, the 300-wide tag goes too, x becomes 510 and the toggle ends at 710.

For the simple case nothing moves. With three tags of 300 placed and x at 930, a toggle 100 wide gives 1030, the third tag goes, x becomes 620 and 720 fits, so the loop stops after one round, exactly where the single removal stops now.

The loop needs a floor. I stop once x is back at paddingStart, because then no tag is left on that line and going further would eat into the line above. A toggle wider than the whole row therefore lands alone at the line start, the same treatment an overlong tag gets. Rather than subtract measured widths and spacing again, I take x from the left that the dropped tag's own record holds, which is precisely where that tag began. The check for the toggle being the previous child can go: the toggle comes after every tag, so the child before a tag is always a tag.

In the same branch the toggle's height is ignored. A toggle taller than the tags gets a top of y but adds nothing to lineHeight, so it can be clipped at the bottom. I raise lineHeight to the toggle's measured height there. I leave the heights of dropped tags counted in the line, as they are today; the row may then be a little taller than needed, but shrinking it is a separate question and cuts nothing off.

The third fault is measuring. The present condition tests the local maxLineCount, which is UNSET_VALUE when expanded is true, so an expanded pass never measures the toggle. Yet the loop may still flow it like a tag once the lines exceed the field's limit, using measuredWidth. If the view is expanded before its first full pass, that width is zero and the toggle is invisible in practice. If it was collapsed before, the size is the one from that earlier pass, which is wrong if the label has changed since. Testing the field instead of the local copy measures it in both states.

I considered measuring it inside the loop next to the tags, but the collapsed branch needs the width before the loop reaches the toggle, so one measurement ahead of the loop serves both. I keep the result of the field test in hasLimit, because the flow condition needs it too. With no limit set, comparing the current line with the field does not skip the toggle, so it is flowed unmeasured and may even open a new line, adding vertical spacing for nothing. With hasLimit in that condition it simply gets no spot.

The fourth fault is in onLayout. An unplaced child is made INVISIBLE only if its recorded line equals maxLineCount. For a toggle that stood on a later line while expanded, and then gets no spot because a new set of tags is short, that comparison fails. It stays visible at its old bounds and can be drawn over the new content while those bounds are still inside the view. I hide the toggle whenever it has no spot, whatever its line says.

I do not extend that to all unplaced tags. Tags from lines below the limit currently stay visible on collapse and are probably meant to be cut off gradually as the height animates down; hiding them all at once would change that effect. Tags dropped by the new loop still carry the limit line in their record, so the existing comparison hides them without further work.

The last fault is a crash. The fallback in performSelectAt walks from zero to childCount and reads tags[i]. With two tags and an attached toggle there are three children, so performSelectAt(-1) reaches tags[2] on a list of two and throws IndexOutOfBoundsException, after it has already cleared the real tags. MultiActionRunnable passes a selectedIndex into this method, and a negative one probably means no selection. Walking the tag indices gives 0 and 1 and stops. The fallback still tells no listener and still ignores the empty-selection setting.

Tests should pin down a few things. A factory that stores a toggle in initialize should find it attached after a measure. The 500, 300, 80, 300 row should put a 200-wide toggle at 510 and hide two placed tags plus the fourth. An instance expanded before its first measure should give the toggle a non-zero width, and a tall toggle should raise the height. With a toggle attached, performSelectAt(-1) should leave getSelections empty and not throw. The limit comes from attributes, so those tests need an attribute set rather than null.

@@ -161,13 +161,13 @@
     }
 
     /**
-     * Appends the toggle after the tags only when it has no parent, so tag indexes still match
-     * positions.
+     * Lets the factory install a toggle when none is set, then appends the toggle after the tags
+     * only when it has no parent, so tag indexes still match positions.
      */
     private fun getOrCreateOverflowView(): TextView? {
         if (overflowView == null) {
+            // Whatever initialize leaves in expandToggle is used; it may still be null.
             viewFactory.initialize(context)
-            overflowView = null
         }
         return overflowView?.also {
             if (it.parent == null) {
@@ -203,14 +203,12 @@
         // toggle is flowed.
         val maxLineCount = if (expanded) UNSET_VALUE else maxLineCount
         val overflowView = getOrCreateOverflowView()
-        // The toggle's width matters only under a limit, to test whether it fits at the end of the
-        // last allowed line.
-        val overflowWidth = if (maxLineCount > UNSET_VALUE && overflowView != null) {
+        // The toggle matters only under a limit. The field is read here, not the local copy: an
+        // expanded layout flows the toggle too, and its label may differ from the last pass.
+        val hasLimit = this.maxLineCount > UNSET_VALUE
+        if (hasLimit && overflowView != null) {
             // 必须先测量，不然overflowView的measuredWidth永远为0
             measureChild(overflowView, widthMeasureSpec, heightMeasureSpec)
-            overflowView.measuredWidth
-        } else {
-            0
         }
         // 默认为溢出，避免出现排版未结束就无法展开的情况；
         overflowPosition.apply {
@@ -230,8 +228,8 @@
             if (childView == overflowView) {
                 // The toggle is flowed like a tag only once lines exceed the field limit, as after
                 // expanding, unless showOverflowIfExpanded is false; when collapsed, its spot
-                // comes from the overflow branch below.
-                if (lineCount <= this.maxLineCount ||
+                // comes from the overflow branch below. Without a limit it never gets a spot.
+                if (!hasLimit || lineCount <= this.maxLineCount ||
                     (expanded && !showOverflowIfExpanded)) {
                     // 未溢出时不排版展开按钮
                     continue
@@ -260,28 +258,31 @@
                 x += childMeasureWidth + tagHorizontalSpacing
             } else {
                 // On the limit line, this tag is hidden and the toggle follows the last tag that
-                // fits. E.g. rightBound 1000, paddingStart 0, spacing 10, tags 300 wide: three fit
-                // (x = 930) and the fourth is hidden; a 100-wide toggle gives 1030 > 1000, so the
-                // third is hidden too and the toggle goes at 620.
+                // leaves room for it. E.g. rightBound 1000, paddingStart 0, spacing 10, tags 500,
+                // 300, 80 and 300 wide: three fit (x = 910) and the fourth is hidden; a 200-wide
+                // toggle gives 1110 > 1000, so the third is hidden (x = 820), then 1020 > 1000
+                // hides the second too and the toggle goes at 510.
                 if (lineCount == maxLineCount) {
                     position.apply {
                         left = -1
                         top = -1
                     }
                     if (overflowView != null) {
-                        // 移除最后一个标签，避免展开按钮不占满空行
-                        if (x + overflowWidth > rightBound) {
-                            val lastView = getChildAt(i - 1)
-                            x -= lastView.measuredWidth + tagHorizontalSpacing
-                            (if (lastView == overflowView) {
-                                overflowPosition
-                            } else  {
-                                positions[i - 1]
-                            }).apply {
+                        // 从末尾依次移除标签，直到展开按钮放得下；
+                        // At paddingStart the line is empty, so an overlong toggle is placed there.
+                        var last = i - 1
+                        while (x > paddingStart &&
+                            x + overflowView.measuredWidth > rightBound) {
+                            // The toggle comes after every tag, so this is always a tag's record.
+                            positions[last].apply {
+                                x = left
                                 left = -1
                                 top = -1
                             }
+                            last--
                         }
+                        // A toggle taller than the tags must not be cut off at the bottom.
+                        lineHeight = max(lineHeight, overflowView.measuredHeight)
                         overflowPosition.apply {
                             line = lineCount
                             left = x
@@ -335,11 +336,12 @@
                 positions[i]
             })
             // Unplaced children are not laid out. One whose line equals maxLineCount is made
-            // INVISIBLE; this includes the tag dropped to make room for the toggle, whose line was
-            // set before its spot was cleared.
+            // INVISIBLE; this includes the tags dropped to make room for the toggle, whose line was
+            // set before their spot was cleared. An unplaced toggle is always hidden, since it may
+            // still have the bounds of a later line from an expanded layout.
             if (position.left < 0 && position.top < 0) {
                 // 最后一行被溢出(目前只通过展开按钮处理溢出,所以展开按钮必定在最后一行)
-                if (position.line == maxLineCount) {
+                if (childView == overflowView || position.line == maxLineCount) {
                     childView.visibility = INVISIBLE
                 }
                 continue
@@ -407,7 +409,7 @@
 
     /**
      * createView makes one view per tag; initialize runs during a full measure pass while no
-     * expand toggle is set.
+     * expand toggle is set, and a toggle it stores in [expandToggle] is used from that pass on.
      */
     interface TagViewFactory<T: Any> {
         fun createView(context: Context, tag: T): AppCompatCheckedTextView
@@ -460,9 +462,10 @@
         }
         /**
          * The fallback edits views, tags and the set directly; the listener is not called and
-         * allowEmptySelection is not checked.
+         * allowEmptySelection is not checked. It walks the tags, not the children, because an
+         * attached toggle is a child without a tag.
          */
-        for (i in 0 until childCount) {
+        for (i in tags.indices) {
             val item = tags[i]
             val child = getChildAt(i)
             val state = if (child is Checkable) {
